When an ad row is rebound without a thumbnail, or its image fails to load, the row collapses to 1 px but its scroll tracking carries on. The hidden image is still moved on every scroll. Work scheduled for after layout by an earlier bind can even start tracking again on a row that has since collapsed or been given another ad.

Tracking should belong only to the ad currently shown. It should end as soon as the row is rebound or collapses, even if the row is off the window at that moment, so that recycled rows do no stale scroll work.

The row works as a window onto a tall image: after layout, a scroll listener goes onto the view tree observer, and every scroll event moves the inner scroll view by the row's own x and y. The listener is kept in `holder.scrollListener`. The only place that removes it is the same after-layout callback that is about to register a replacement. So the old listener goes away only when a new one arrives.

That is wrong for a row that collapses. `collapseAd` hides the scroll view and sets the wrapper height to 1, but it does not touch the listener. Take a row that showed an image and is then collapsed while the list scrolls on. When its `getY()` reaches 450 with x at 0, the present listener still calls `scrollTo(0, 450)` on a view that is `GONE`. It does this for every scroll event, and the observer keeps the row and its holder reachable. With tracking ended at collapse, that same scroll does nothing for this row.

The second hole is timing. The `Runnable` given to `LayoutCallbacks.runAfterLayout` checks nothing about the holder's state before it resizes the image and registers a listener. Suppose bind A has a thumbnail, and bind B collapses the same holder before A's callback fires. Today A's callback runs in full and tracks a collapsed row. Removing the listener at collapse does not help alone, because the registration comes afterwards. The callback has to recognise that its bind is over.

The holder already carries a good marker for that: `pendingTarget`. A rebind clears it to null, and a bind with an image stores its own fresh target there. So the callback can compare `holder.pendingTarget` with the `target` it was created alongside. In the A then B case the field is null while the callback holds A's target, so it returns at once. If B has an image too, the field holds B's target, and A's callback still steps aside. This needs `target` to be captured by the inner class, so I declare it `final`, as the parameters around it are.

That comparison does not cover a failed load, which should also end in `collapseAd` but probably leaves `pendingTarget` set. I could null the field on failure, but I prefer not to: Glide may restart a failed request when the request manager resumes, and the next bind needs the reference to cancel it. The visibility of `scrollView` answers the question instead. A bind with an image sets it to `VISIBLE` and a collapse sets it to `GONE`, so the callback also returns when the view is not visible.

The other trap is which observer to remove from. The present removal asks `convertView.getViewTreeObserver()` after layout, when the row is normally attached. Once removal moves to the start of a bind, the row is often a recycled view outside the window, and Android then hands back a separate floating observer. Removing from that one does nothing, without any error, and the listener stays on the window's observer. The listener therefore has to remember the observer it was added to. The holder has no known field for that and is defined elsewhere, so I put it in a small static nested class that is the listener itself and fits the existing `scrollListener` field.

A remembered observer can also die. If the listener was registered on a floating observer, attaching the row merges its listeners into the window's observer and kills the first one, and calling a dead observer throws `IllegalStateException`. So the removal checks `isAlive()` and falls back to the row's current observer. If that is again the wrong one, the listener could survive, which is why `onScrollChanged` also ignores the event unless the holder still names this very listener. The same check covers a removal that happens while a scroll event is already being dispatched.

I keep a removal inside the callback too. Whether `runAfterLayout` fires exactly once is something I would still have to check, and the present code tolerates repeated runs by removing before adding. That tolerance should stay. For a normal bind with an image, the resize and the `scrollTo(left, top)` arithmetic are the same as now: a row at x 0 and y 600 still scrolls the inner view to 600.

One small difference follows. Between a rebind and its layout callback, the previous listener used to keep moving the scroll view; now nothing moves it until the new bind registers its own. That is the intended meaning, since the old listener belongs to the old ad. `ChannelRenderHandler` creates this class with `new TransparentAdChannel()`, and that keeps working because no constructor is introduced on the outer class.

A test should pin down four sequences on one holder. After an image bind, layout and then a collapse, `scrollListener` is null and a scroll event leaves the scroll view alone. A collapse before the layout callback leaves no listener once the callback runs. Two image binds before layout leave only the later bind's listener. Finally, a rebind while the row is detached takes the listener off the observer it was registered on.

@@ -79,6 +79,8 @@
                 Glide.with(context).clear(holder.pendingTarget);
                 holder.pendingTarget = null;
             }
+            // The old listener belongs to the previous ad, whatever this bind goes on to show.
+            detachScrollListener(holder);
 
             if(ChannelItemBean != null) {
                 ChannelItemRenderUtil.renderAdIcon(holder.adIcon, ChannelItemBean.getIcon());
@@ -91,7 +93,7 @@
                 // have hidden it.
                 holder.scrollView.setVisibility(View.VISIBLE);
                 setFullHeight(context, holder);
-                CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         holder.transparentImage.setImageBitmap(resource);
@@ -125,6 +127,10 @@
                 LayoutCallbacks.runAfterLayout(convertView, new Runnable() {
                     @Override
                     public void run() {
+                        // The holder may have been rebound or collapsed while layout was pending.
+                        if (holder.pendingTarget != target || holder.scrollView.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         if (convertView.getParent() != null && convertView.getParent() instanceof View){
                             ViewGroup.LayoutParams params = holder.transparentImage.getLayoutParams();
                             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -133,25 +139,10 @@
                             params.height = ((View)convertView.getParent()).getHeight();
                             holder.transparentImage.setLayoutParams(params);
                         }
-                        ViewTreeObserver observer = convertView.getViewTreeObserver();
-                        if (holder.scrollListener != null) {
-                            // Without this removal, every rebind would add one more listener
-                            // scrolling the same view.
-                            observer.removeOnScrollChangedListener(holder.scrollListener);
-                        }
-                        ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
-                            @Override
-                            public void onScrollChanged() {
-                                // A row whose top sits at y = 600 in the parent scrolls the inner
-                                // view down 600 px, so it shows the part of the image level with
-                                // the row and the picture appears fixed while the row moves.
-                                int top = (int)convertView.getY();
-                                int left = (int)convertView.getX();
-                                holder.scrollView.scrollTo(left,top);
-                            }
-                        };
-                        holder.scrollListener = listener;
-                        observer.addOnScrollChangedListener(listener);
+                        // Without this removal, a repeated run would add one more listener
+                        // scrolling the same view.
+                        detachScrollListener(holder);
+                        holder.scrollListener = new ImageScrollTracker(convertView, holder);
                     }
                 });
             }
@@ -178,6 +169,51 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = 1;
         holder.advWrapper.setLayoutParams(layoutParams);
+        // A hidden image has nothing to keep aligned.
+        detachScrollListener(holder);
+    }
+
+    private static void detachScrollListener(TransparentAdViewHolder holder) {
+        if (holder.scrollListener instanceof ImageScrollTracker) {
+            ((ImageScrollTracker)holder.scrollListener).detach();
+        }
+        holder.scrollListener = null;
+    }
+
+    /**
+     * Keeps the image aligned with the list. It remembers the observer it was added to, because a
+     * recycled row outside the window returns a different one.
+     */
+    private static class ImageScrollTracker implements ViewTreeObserver.OnScrollChangedListener {
+        private final View row;
+        private final TransparentAdViewHolder holder;
+        private final ViewTreeObserver observer;
+
+        ImageScrollTracker(View row, TransparentAdViewHolder holder) {
+            this.row = row;
+            this.holder = holder;
+            observer = row.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+        }
+
+        void detach() {
+            // A dead observer has been merged into the window's one and throws when used.
+            ViewTreeObserver current = observer.isAlive() ? observer : row.getViewTreeObserver();
+            current.removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            if (holder.scrollListener != this) {
+                return;
+            }
+            // A row whose top sits at y = 600 in the parent scrolls the inner view down 600 px, so
+            // it shows the part of the image level with the row and the picture appears fixed
+            // while the row moves.
+            int top = (int)row.getY();
+            int left = (int)row.getX();
+            holder.scrollView.scrollTo(left,top);
+        }
     }
 
 }
